LiveOrderBean has two constructors that each assign every field by hand. The short one is a copy of the long one minus voucherId and vipBiaoZhi. Any new order field, or any change to how an existing one is stored, has to be made in both places, and they can drift apart without anyone noticing. toString also repeats the same single-quote wrapping for every text field. I want each field's handling written once. The two constructors, the request body sent to the order endpoint and the text toString produces must stay exactly as they are today.

Today the class has two public constructors. The eight-argument one copies parentUserName, studentId, operation, payment, walletPayment, actualPayment, totalMoney and mOrderRelation into the fields and never touches voucherId or vipBiaoZhi, so those two stay at their default of null. The ten-argument one repeats the same eight assignments and adds the two missing ones. The note about storing the caller's list rather than a copy sits only in the short constructor, even though the long one does the same thing. The long constructor's signature is also broken across lines at odd places, with the line ending after "int" and again after "double", which makes the parameter list hard to read.

The duplication is the real weakness. The bean is the @Body of postLiveDingDan, so its fields become the order request. If someone adds a field or changes how orderRelation is stored, they have to remember both constructors, and nothing enforces that. The fix is to let the short constructor delegate with this(...), passing null for voucherId and for vipBiaoZhi. Its result is then defined as the long constructor's result with those two left empty, which is already what it does today.

I could go the other way and have the long constructor call the short one, then assign voucherId and vipBiaoZhi afterwards. That keeps two places that touch fields and splits the assignments across constructors, so it removes less duplication. A private init method would work too, but it adds a third member for something Java's constructor chaining already handles. Delegating down to the fullest constructor is the usual shape, and it leaves exactly one block of assignments.

The null arguments need a check for ambiguity. The class has only one ten-argument constructor, so this(parentUserName, null, studentId, ..., null, mOrderRelation) resolves without casts. Assigning null explicitly to voucherId and vipBiaoZhi gives the same state as leaving them at their default. A serializer that skips nulls still skips them, and one that writes nulls still writes them, so the request body does not change. Both constructors keep their parameter order and names, so every existing call still compiles. The list is still stored by reference. I move the comment that says so next to the one remaining assignment, and I reword the short constructor's Javadoc to say it passes null for both fields rather than just "leaves" them null.

In toString, parentUserName, voucherId, studentId and vipBiaoZhi each spell out the same fragment: a name, then ='", then the value, then '\''. I pull that into a private static helper that builds name='value'. Every caller of the helper supplies its own leading ", " separator, except the first field, which had none before either. totalMoney stays printed bare, as the Javadoc above toString says, and the numeric fields and orderRelation keep their existing concatenation. The helper is static and private, so Gson or whatever converter Retrofit uses will not treat it as a property.

The string concatenation has one subtlety. Before, '\'' was a char appended to a String, and in the helper it is still appended to a String, so it prints as a single quote and not as a number. A null value still turns into the text null inside the quotes, because string concatenation converts null the same way in both forms. The closing '}' char is untouched.

Take an order built with the short constructor as ("p", "s1", 1, 2, 0.0, 10.0, "10", list). Today that leaves voucherId and vipBiaoZhi null, and toString gives LiveOrderBean{parentUserName='p', voucherId='null', studentId='s1', operation=1, payment=2, walletPayment=0.0, actualPayment=10.0, totalMoney=10, vipBiaoZhi='null', orderRelation=[...]}. After the change the delegated constructor assigns those same values, with the two nulls set explicitly, and the helper yields that same string character for character. With the long constructor and voucherId "v9" and vipBiaoZhi "1", the output reads voucherId='v9' and vipBiaoZhi='1' both before and after.

A test should build one bean with each constructor and compare every public field against the arguments. It should assert that voucherId and vipBiaoZhi are null for the short form, and that orderRelation is the same list instance that was passed in. A second test should check the full toString output for both examples above against literal expected strings, so that any future slip in quoting or separators shows up at once.

Nothing outside the class needs to change. ApiService keeps sending the same bean type with the same public fields. The number of constructors, their signatures and what each one stores stay the same. Only the internal layout of the class is different.

@@ -26,25 +26,17 @@
     public List<LiveOrderPostNetBean.OrderRelation> orderRelation;
 
     /**
-     * Leaves voucherId and vipBiaoZhi null, so toString prints them as voucherId='null' and
-     * vipBiaoZhi='null'.
+     * Passes null for voucherId and vipBiaoZhi to the full constructor, so toString prints them as
+     * voucherId='null' and vipBiaoZhi='null'.
      */
     public LiveOrderBean(String parentUserName,  String studentId, int operation, int payment, double walletPayment, double actualPayment, String totalMoney,
                          List<LiveOrderPostNetBean.OrderRelation> mOrderRelation) {
-        this.parentUserName = parentUserName;
-        this.studentId = studentId;
-        this.operation = operation;
-        this.payment = payment;
-        this.walletPayment = walletPayment;
-        this.actualPayment = actualPayment;
-        this.totalMoney = totalMoney;
-        // Stores the caller's list itself, not a copy, so later changes to that list show up in
-        // this order.
-        this.orderRelation = mOrderRelation;
+        this(parentUserName, null, studentId, operation, payment, walletPayment, actualPayment, totalMoney, null,
+                mOrderRelation);
     }
-    public LiveOrderBean(String parentUserName, String voucherId, String studentId, int operation,int
-                         payment, double
-                                 walletPayment, double actualPayment, String totalMoney, String vipBiaoZhi, List<LiveOrderPostNetBean.OrderRelation> mOrderRelation) {
+    public LiveOrderBean(String parentUserName, String voucherId, String studentId, int operation, int payment,
+                         double walletPayment, double actualPayment, String totalMoney, String vipBiaoZhi,
+                         List<LiveOrderPostNetBean.OrderRelation> mOrderRelation) {
         this.parentUserName = parentUserName;
         this.voucherId = voucherId;
         this.studentId = studentId;
@@ -54,6 +46,8 @@
         this.actualPayment = actualPayment;
         this.totalMoney = totalMoney;
         this.vipBiaoZhi = vipBiaoZhi;
+        // Stores the caller's list itself, not a copy, so later changes to that list show up in
+        // this order.
         this.orderRelation = mOrderRelation;
     }
 
@@ -65,16 +59,23 @@
     @Override
     public String toString() {
         return "LiveOrderBean{" +
-                "parentUserName='" + parentUserName + '\'' +
-                ", voucherId='" + voucherId + '\'' +
-                ", studentId='" + studentId + '\'' +
+                quoted("parentUserName", parentUserName) +
+                ", " + quoted("voucherId", voucherId) +
+                ", " + quoted("studentId", studentId) +
                 ", operation=" + operation +
                 ", payment=" + payment +
                 ", walletPayment=" + walletPayment +
                 ", actualPayment=" + actualPayment +
                 ", totalMoney=" + totalMoney +
-                ", vipBiaoZhi='" + vipBiaoZhi + '\'' +
+                ", " + quoted("vipBiaoZhi", vipBiaoZhi) +
                 ", orderRelation=" + orderRelation +
                 '}';
     }
+
+    /**
+     * Renders one text field as name='value'; a null value prints as name='null'.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
